When a load finishes just after the 500 ms delay has passed, the spinner appears and then vanishes a moment later, so the screen visibly flashes. Today hiding always happens immediately, however briefly the spinner has been up. Screens that use this loading widget should be able to ask that, once the spinner has actually appeared, it stays for at least a chosen number of milliseconds. Existing screens must behave exactly as now unless they opt in. Switching to the empty message must still replace the spinner at once, so both never show together.

The view has three things to juggle: the progress container with its spinner and text, the empty-state view, and a delayed show. `showLoadingDelayed` posts `showLoadingTask` 500 ms out on a main-looper handler. `hideLoading` cancels that pending task and hides the spinner. Because of this, a result that arrives within 500 ms never shows a spinner at all, which is the point of the delay.

The gap is what happens just after the 500 ms mark. If the data arrives at 510 ms, `showLoading` has already made the container visible and started the animation. Ten milliseconds later `hideLoading` sets everything back to GONE. The delay avoids a flash for fast loads, but for loads that only just miss it, the spinner blinks on and off. The usual fix is a minimum display time. Once the spinner has really appeared it stays until a floor has passed, and the hide is deferred by whatever remains.

This has to be opt-in. One screen calls `hideLoading()` followed directly by `showLoading()`. Other screens call `hideLoading` and then expect the spinner gone right away. So I add a setter for the minimum time in milliseconds, with 0 as the default. With 0, every hide takes the immediate path and nothing changes for current screens. Negative values are clamped to 0 so the arithmetic below cannot go wrong.

To know how long the spinner has been up, `showLoading` records `SystemClock.uptimeMillis()` in a field. The field is -1 while the spinner is hidden. I use uptime rather than wall-clock time because it is monotonic and is the same clock the handler uses for `postDelayed`. If `showLoading` runs while the spinner is already showing, the timestamp is kept. A second show should not extend the floor, because the user has been looking at the spinner since the first one.

`hideLoading` still removes `showLoadingTask` first, exactly as now, so a delayed show can never arrive after a hide. It then computes the elapsed time. If the spinner never appeared, the elapsed time is treated as equal to the minimum, so the hide is immediate. If elapsed is at least the minimum, it hides at once. Otherwise it posts a second shared Runnable for the remaining time and marks a hide as pending. This uses the same pattern the file already uses for the show: one shared instance, so `removeCallbacks` can find it. Any earlier pending hide is removed first, so at most one is queued.

The actual hiding moves into a private method that does what `hideLoading` body did before. It sets the container and `loadingView` to GONE and calls `stopLoading`. It also clears both pending tasks, the pending flag and the timestamp. Clearing the show task there too means every caller of the immediate path gets the same cancellation guarantee the class comment promises.

`showEmpty` is the place where deferring would be wrong. If it called the new deferring `hideLoading`, the empty view would be shown while the spinner was still up for the rest of the floor. That breaks the rule stated right there that the two states never appear together. So `showEmpty` calls the immediate hide instead. Going from spinner to empty message is not a flash to a blank screen, because the empty view replaces the spinner in place. So skipping the floor there costs nothing. Its comment needs mending to say the minimum time is not waited for.

Two interactions with a pending hide need care. First, if `showLoading` runs while a hide is pending, the hide must be dropped. Otherwise the queued task would hide a spinner that is supposed to be visible. So `showLoading` removes `hideLoadingTask` and clears the flag. Second, a screen may start a new load with `showLoadingDelayed` while the previous spinner is still held up by the floor. Letting the hide fire and then showing again 500 ms later would produce exactly the blink this feature exists to prevent. So when a hide is pending, `showLoadingDelayed` cancels it and returns, leaving the spinner up with its original timestamp. The text is still applied before that check, as it is today. With the default of 0 no hide is ever pending, so this branch never runs for existing screens.

Worked example with the minimum set to 500. The spinner is shown at uptime 1000, and `hideLoading` is called at 1100. Elapsed is 100, which is below 500, so a hide is posted for 400 ms and the spinner disappears at 1500. Today it would vanish at 1100. With the default of 0, the same call gives elapsed 100 ≥ 0, so it hides at 1100 exactly as now. Second example: `showLoadingDelayed` at 0 and `hideLoading` at 300. The timestamp is -1, elapsed is taken as the minimum, the pending show is removed and the hide is immediate. The spinner never appears, with or without a minimum.

The header comment at the top describes the class's states and cancellation rules. It gains a sentence saying that an optional minimum time may defer `hideLoading`, while `showEmpty` still replaces the spinner at once. The existing sentence about cancelling the delayed show stays true. The other changes outside the methods are the `android.os.SystemClock` import and the new fields. No public signature changes, and every current call keeps compiling and behaving as before.

A test should cover the following. With the default, `hideLoading` leaves the container GONE synchronously. With a minimum of 500, a hide 100 ms after showing leaves the container VISIBLE until the looper advances 400 ms. `showEmpty` during a pending hide makes the container GONE immediately and the empty view VISIBLE. `showLoadingDelayed` during a pending hide keeps the container VISIBLE past the original hide time. A hide before the delayed show fires must leave nothing visible after 500 ms.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout holding a progress area and an empty-state view, and switches between
  * showing loading, an empty message or neither. Loading can be shown at once or after a 500 ms
  * delay posted on the main thread. hideLoading and showEmpty cancel any pending delayed show, so a
- * late task cannot bring the spinner back after the result arrives.
+ * late task cannot bring the spinner back after the result arrives. An optional minimum loading time
+ * keeps a spinner that has appeared on screen for at least that long, so hideLoading may defer the
+ * hide; showEmpty still replaces the spinner at once.
  */
 package com.meizu.flyme.wallet.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
      * Bound to the main looper, so the delayed loading task always runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Shortest time in milliseconds the spinner stays on screen once shown; 0 hides it as soon as asked.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which the spinner was last shown, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Whether a hide is waiting for the minimum loading time to pass.
+     */
+    private boolean hideLoadingPending = false;
 
     public LoadDataView(Context context) {
         super(context);
@@ -64,6 +79,12 @@
 
 
     public void showLoading() {
+        // A new show keeps the spinner up, so a hide still waiting for the minimum time is dropped.
+        handler.removeCallbacks(hideLoadingTask);
+        hideLoadingPending = false;
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         this.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
 
@@ -82,9 +103,35 @@
         }
     };
 
+    /**
+     * One shared Runnable instance for the deferred hide, so it can be cancelled like the show.
+     */
+    private Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays visible at least once it has appeared, so a
+     * result arriving just after the delayed show does not make it flash. 0, the default, hides it
+     * at once.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
     public void showLoadingDelayed(String text) {
         if (text != null) {
             loadingText.setText(text);
+        }
+        if (hideLoadingPending) {
+            // The spinner is still held up by the minimum time; keep it instead of hiding and
+            // showing it again.
+            handler.removeCallbacks(hideLoadingTask);
+            hideLoadingPending = false;
+            return;
         }
         // Removing first restarts the delay on repeated calls, so only one show is ever pending.
         handler.removeCallbacks(showLoadingTask);
@@ -94,6 +141,23 @@
     public void hideLoading() {
         // Cancelling first stops a pending delayed show from running after loading was hidden.
         handler.removeCallbacks(showLoadingTask);
+
+        long elapsed = loadingShownAt < 0 ? minLoadingTime : SystemClock.uptimeMillis() - loadingShownAt;
+        if (elapsed >= minLoadingTime) {
+            hideLoadingNow();
+            return;
+        }
+        // The spinner has not been up long enough; hide it once the rest of the minimum time passes.
+        handler.removeCallbacks(hideLoadingTask);
+        hideLoadingPending = true;
+        handler.postDelayed(hideLoadingTask, minLoadingTime - elapsed);
+    }
+
+    private void hideLoadingNow() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        hideLoadingPending = false;
+        loadingShownAt = -1;
 
         progressContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -105,9 +169,9 @@
     }
 
     public void showEmpty(String title, android.graphics.drawable.Drawable image, View.OnClickListener listener) {
-        // Hides and cancels loading before showing the empty view, so the two states never appear
-        // together.
-        hideLoading();
+        // Hides and cancels loading at once, without waiting for the minimum loading time, before
+        // showing the empty view, so the two states never appear together.
+        hideLoadingNow();
         this.setVisibility(View.VISIBLE);
         emptyView.setTitle(title);
         if (image != null) {
